When the dynamic block type is requested, every block is written with dynamic Huffman codes, even when the code tables cost more than they save. The clearest case is the final block: it may hold no tokens at all, yet it still carries full code tables, where the fixed codes would need only the block header and the end-of-block code. Small or poorly compressible blocks pay the same overhead.

Each block should go out in whichever Huffman form, fixed or dynamic, is shorter. The output must stay valid DEFLATE, and callers must not have to change anything.

Today `writeBlock` writes the block header before it looks at the block. BFINAL and then BTYPE go out first, and the switch follows. So once `deflate` passes block type 2, the block is committed to dynamic codes before anyone has measured what those codes cost. Case 2 builds the literal/length and distance encoders from the running frequency arrays. It trims the trailing zero lengths, run-length codes the combined length sequence into `codeRuns`, and builds a third encoder, limited to 7 bits, for the 19 code-length symbols. Then it emits HLIT, HDIST, HCLEN, the ordered code-length code lengths, the runs with their extra bits, and finally the tokens and the end-of-block code.

That header is pure overhead. It is at least 5 + 5 + 4 bits plus 3 bits for each of the `highestLengthCode` transmitted code-length code lengths. `hclen` is `highestLengthCode - 4`, so for valid output that count is at least 4. On top of that come the coded runs. For a block of many thousands of tokens this rarely matters. But `deflate` always ends with a call that passes `true` for the final block, and that call can carry zero tokens. The comment there already says so: "The final block may hold no tokens, only the end-of-block code." In that case the fixed codes clearly win.

Take an empty input compressed with block type 2. The tokenizer probably hands back its end-of-input item at once, so `writeBlock` runs with `itemCount` 0. Today the output is a dynamic block: 3 header bits, then at least 14 bits of HLIT/HDIST/HCLEN, at least 12 bits of code-length code lengths, then the runs, then the end-of-block code. That comes to several bytes. A fixed block is 3 header bits plus the 7-bit code for symbol 256, ten bits in all. BFINAL 1 and BTYPE 01, packed from the low bit, give a first byte of 0x03. The all-zero end-of-block code gives a second byte of 0x00. That is exactly what a minimal empty DEFLATE stream looks like.

So I want the dynamic case to decide for itself. After it has built everything it would send, it counts the bits of both forms and writes the cheaper one. Everything needed for the dynamic count is already in hand at the point just before `bitWriter.emitBits(litCodeCount, 5)`. The code-length code lengths for the run symbols are in `codeLengthCodeLengths`. The extra-bit widths are fixed per symbol: 2 for 16, 3 for 17 and 7 for 18, the same widths the emission switch uses. The token costs come from `litCodeLengths` and `distCodeLengths`, plus each match's `lengthBits` and `distBits`, plus the length of the code for 256. I start the count at 3 + 5 + 5 + 4 + 3 × `highestLengthCode` so that it includes the block header.

For the fixed cost I add a small function that returns the fixed code length of a literal/length symbol. It uses the same ranges as `fixedLiteralCode`: 8 bits up to 143, 9 up to 255, 7 up to 279, and 8 beyond that. A fixed distance code is always 5 bits. The fixed total is 3 header bits plus the 7-bit end-of-block code plus, for each token, its code length and extra bits. The extra bits are the same in both forms, so they could be left out of both counts. I keep them in anyway, so that both numbers are true block sizes and a test can check them directly.

The header can no longer go out first, so it has to move. I pull the BFINAL/BTYPE pair into a small helper that takes the type and the final flag. Case 0 calls it with 0 before its flush. That keeps the stored layout exactly as it is: the three header bits, then padding to a byte boundary, then LEN, NLEN and the raw bytes. Case 2 calls it with 2 only after it has decided to stay dynamic, and since nothing in case 2 is emitted before that point, the order on the wire does not change.

The fixed case is needed twice now: directly for block type 1, and as the fallback from case 2. So I move its body, the token loop and the end-of-block code, into a function that also writes its own header with type 1. Case 1 then shrinks to a single call. The fallback in case 2 calls the same function and breaks out of the switch. The `break` sits inside the `if`, outside every loop, so it leaves the switch. `System.gc()` after the switch still runs for both paths, as it does now.

On ties I pick fixed. Both forms are then the same length, and a fixed block spares the decoder from building tables. Either choice produces valid output.

There are other ways I could go. One is to pass block type 1 from `deflate` for the last block only. That handles the empty final block but nothing else, and it would repeat a cost decision that belongs where the code lengths are known. Another is to estimate the header from a threshold on `itemCount`. That is cheaper but wrong in both directions, because the run coding can make the header anywhere from a few dozen bits to a few hundred. I also considered a stored fallback for incompressible blocks, but `writeBlock` only gets tokens in the compressed path. The raw bytes are not available there without reworking the tokenizer, so that stays out of scope.

Nothing else in `deflate` has to change. The frequency arrays stay cumulative, as the comment there describes. That is still fine for costing: the block's own tokens were counted into those arrays before `writeBlock` runs, so every symbol the block uses has a nonzero dynamic length, and the dynamic count is exact. The early break for `level > 2` is untouched. When the fixed form wins, the cumulative counts simply carry on to the next block. Callers that pass 1 for fast mode see no change, because case 1 now calls the moved body and writes exactly the same bits. Callers that pass 2 get a stream that a standard inflater decodes to the same bytes, with the same CRC from `tokenizer.crc32()` and the same `totalIn()`. The size can only stay the same or shrink.

I also need to update the documentation. The class comment says "2 is dynamic Huffman", and the `deflate` comment describes block types only for the stored case. Both should say that type 2 writes each block with fixed or dynamic codes, whichever is shorter. Otherwise a reader who inspects the BTYPE bits of a type-2 stream will be surprised to find 01.

There is one edge case to watch. `fixedLiteralCode` throws for symbols above 287, but the new length function does not check, because it only ever sees symbols that the encoders and the writer already accept. If a bad symbol ever reaches the fallback, `fixedLiteralCode` still throws when the block is written, so the error remains. For the dynamic count I read the encoders' length arrays directly, the same way the emission loop reads `codes`, so every index the count uses is an index the writer would also use.

For tests, an empty input with block type 2 should give the bytes 0x03 0x00 for the deflate body, and it should round-trip through `java.util.zip.Inflater`. A long, repetitive input with level 6 should still contain at least one block whose BTYPE is 10, so the dynamic path is still exercised. Random data and highly repetitive data should both decompress to the original with matching CRC-32. The output for type 2 should never be larger than what the current code produces for the same input and level. Finally, streams with block type 1 should stay byte for byte as they are now.

@@ -5,8 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes DEFLATE blocks: type 0 is stored, 1 is fixed Huffman, 2 is dynamic Huffman. totalBytes is
- * one static count shared by all calls.
+ * Writes DEFLATE blocks: type 0 is stored, 1 is fixed Huffman, 2 is dynamic Huffman. With type 2 each
+ * block is written with fixed codes instead when that comes out no longer than the dynamic form.
+ * totalBytes is one static count shared by all calls.
  */
 public final class GzipWriter {
    private static int totalBytes;
@@ -15,7 +16,8 @@
    }
 
    /**
-    * Returns the CRC-32 of all input read. A level or block type of 0 selects stored blocks.
+    * Returns the CRC-32 of all input read. A level or block type of 0 selects stored blocks. Block
+    * type 2 writes each block with fixed or dynamic codes, whichever is shorter.
     * progress receives the bytes consumed per block.
     */
    public static long deflate(
@@ -137,11 +139,9 @@
          int blockType,
          boolean finalBlock)
          throws IOException {
-      // Block header: BFINAL in 1 bit, then BTYPE in 2 bits.
-      bitWriter.emitBits(finalBlock ? 1 : 0, 1);
-      bitWriter.emitBits(blockType, 2);
       switch (blockType) {
          case 0:
+            writeBlockHeader(bitWriter, 0, finalBlock);
             // Stored data starts on a byte boundary. LEN and NLEN follow low byte first; for 65535
             // that is FF FF 00 00.
             bitWriter.flush();
@@ -153,23 +153,7 @@
             bitWriter.flush();
             break;
          case 1:
-            for (int i = 0; i < itemCount; i++) {
-               DeflateToken item = items[i];
-               if (item instanceof LiteralToken) {
-                  bitWriter.emitCode(fixedLiteralCode(((LiteralToken)item).literal));
-               } else {
-                  DeflateCode deflateCode = (DeflateCode)item;
-                  bitWriter.emitCode(fixedLiteralCode(deflateCode.lengthCode));
-                  bitWriter.emitBits(deflateCode.lengthExtra, deflateCode.lengthBits);
-                  // Fixed distance codes are 5 bits. They are reversed because Huffman codes go
-                  // out most significant bit first, while emitBits packs least significant bit
-                  // first.
-                  bitWriter.emitBits(HuffmanTable.reverseBits(deflateCode.distCode, 5), 5);
-                  bitWriter.emitBits(deflateCode.distExtra, deflateCode.distBits);
-               }
-            }
-
-            bitWriter.emitCode(fixedLiteralCode(256));
+            writeFixedBlock(bitWriter, items, itemCount, finalBlock);
             break;
          case 2:
             HuffmanEncoder litEncoder = HuffmanEncoder.build(literalCounts, 15);
@@ -311,6 +295,43 @@
 
             int hclen = highestLengthCode - 4;
 
+            // Everything a dynamic block sends, counted in bits: block header, HLIT, HDIST and
+            // HCLEN, the code length code lengths, the run-coded lengths, the tokens and the
+            // end-of-block code.
+            long dynamicBits = 3 + 5 + 5 + 4 + 3L * highestLengthCode;
+            for (int j = 0; j < codeRuns.length; j++) {
+               int symbol = codeRuns[j].symbol;
+               dynamicBits += codeLengthCodeLengths[symbol];
+               if (symbol == 16) {
+                  dynamicBits += 2;
+               } else if (symbol == 17) {
+                  dynamicBits += 3;
+               } else if (symbol == 18) {
+                  dynamicBits += 7;
+               }
+            }
+
+            for (int j = 0; j < itemCount; j++) {
+               DeflateToken item = items[j];
+               if (item instanceof LiteralToken) {
+                  dynamicBits += litCodeLengths[((LiteralToken)item).literal];
+               } else {
+                  DeflateCode deflateCode = (DeflateCode)item;
+                  dynamicBits += litCodeLengths[deflateCode.lengthCode] + deflateCode.lengthBits
+                        + distCodeLengths[deflateCode.distCode] + deflateCode.distBits;
+               }
+            }
+
+            dynamicBits += litCodeLengths[256];
+
+            // A fixed block sends no code tables, so small blocks such as an empty final block
+            // come out shorter that way. Ties go to the fixed codes.
+            if (fixedBlockBits(items, itemCount) <= dynamicBits) {
+               writeFixedBlock(bitWriter, items, itemCount, finalBlock);
+               break;
+            }
+
+            writeBlockHeader(bitWriter, 2, finalBlock);
             bitWriter.emitBits(litCodeCount, 5);
             bitWriter.emitBits(distCount, 5);
             bitWriter.emitBits(hclen, 4);
@@ -361,6 +382,71 @@
       return new CodeLengthRun(runLength <= 10 ? 17 : 18, runLength);
    }
 
+   private static void writeBlockHeader(BitWriter bitWriter, int blockType, boolean finalBlock)
+         throws IOException {
+      // Block header: BFINAL in 1 bit, then BTYPE in 2 bits.
+      bitWriter.emitBits(finalBlock ? 1 : 0, 1);
+      bitWriter.emitBits(blockType, 2);
+   }
+
+   /**
+    * Writes a whole fixed Huffman block: header, tokens and the end-of-block code.
+    */
+   private static void writeFixedBlock(BitWriter bitWriter, DeflateToken[] items, int itemCount, boolean finalBlock)
+         throws IOException {
+      writeBlockHeader(bitWriter, 1, finalBlock);
+      for (int i = 0; i < itemCount; i++) {
+         DeflateToken item = items[i];
+         if (item instanceof LiteralToken) {
+            bitWriter.emitCode(fixedLiteralCode(((LiteralToken)item).literal));
+         } else {
+            DeflateCode deflateCode = (DeflateCode)item;
+            bitWriter.emitCode(fixedLiteralCode(deflateCode.lengthCode));
+            bitWriter.emitBits(deflateCode.lengthExtra, deflateCode.lengthBits);
+            // Fixed distance codes are 5 bits. They are reversed because Huffman codes go
+            // out most significant bit first, while emitBits packs least significant bit
+            // first.
+            bitWriter.emitBits(HuffmanTable.reverseBits(deflateCode.distCode, 5), 5);
+            bitWriter.emitBits(deflateCode.distExtra, deflateCode.distBits);
+         }
+      }
+
+      bitWriter.emitCode(fixedLiteralCode(256));
+   }
+
+   /**
+    * Bits a fixed Huffman block holding these tokens takes, header and end-of-block code included.
+    */
+   private static long fixedBlockBits(DeflateToken[] items, int itemCount) {
+      long bits = 3 + fixedLiteralLength(256);
+      for (int i = 0; i < itemCount; i++) {
+         DeflateToken item = items[i];
+         if (item instanceof LiteralToken) {
+            bits += fixedLiteralLength(((LiteralToken)item).literal);
+         } else {
+            DeflateCode deflateCode = (DeflateCode)item;
+            bits += fixedLiteralLength(deflateCode.lengthCode) + deflateCode.lengthBits + 5 + deflateCode.distBits;
+         }
+      }
+
+      return bits;
+   }
+
+   /**
+    * Length of the fixed code for a literal/length symbol, using the same ranges as fixedLiteralCode.
+    */
+   private static int fixedLiteralLength(int literal) {
+      if (literal <= 143) {
+         return 8;
+      } else if (literal <= 255) {
+         return 9;
+      } else if (literal <= 279) {
+         return 7;
+      } else {
+         return 8;
+      }
+   }
+
    /**
     * Fixed Huffman code for a literal/length symbol. 0–143 use 8 bits starting at 0x30, 144–255
     * use 9 bits starting at 0x190, 256–279 use 7 bits starting at 0, and 280–287 use 8 bits
